In the member's own goods list, the row action is meant to switch a goods between being on offer ("sending") and being off offer ("suspend"). The row only gets an action label in those two states, but the handler treats every state other than "sending" as off offer and asks for the goods to go back on offer. A goods that was sent out, a draft, or a row without a status would therefore be put on offer if the action reached it. The action should send nothing for such goods. Switching between on and off offer, and the labels shown, must stay as they are.

The row action has one job: a goods in "sending" is taken off offer, and a goods in "suspend" is put back on. Two places work out what that means for a row. bindRow picks the label and onRowAction picks the status to request, and each compares the row's status for itself.

The two do not agree. bindRow knows three outcomes: tribe_goods_off for "sending", tribe_goods_on for "suspend", and 0 for anything else. onRowAction knows only two, because its conditional asks for "suspend" when the status is "sending" and for "sending" in every other case. The comment above it says as much. So the label treats "sendOut" and "draft" as states with nothing to do, while the handler treats them as goods waiting to go on offer.

Take a row whose status is "draft" and whose goods id is "42". At present bindRow computes 0 for its action, yet onRowAction with the same row calls requestHandle("sending", "42"), which asks for an unfinished goods to be offered. With the new lines the target for "draft" is null, the label is still 0, and onRowAction returns without calling the model. A "sendOut" row goes the same way: "sending" is requested today, and nothing afterwards.

The normal case must not move. For a "suspend" row with id "7" the present lines give tribe_goods_on and requestHandle("sending", "7"). Under the new lines the target is "sending", the label for that target is tribe_goods_on, and the same request goes out with the same arguments. A "sending" row likewise keeps tribe_goods_off and a request for "suspend".

How easily a member can trigger the wrong request depends on what the row does with an action of 0. It probably hides the button, in which case the fault stays latent; that still has to be checked. I don't want to lean on it either way. The handler is the last point before a request that changes the state of a goods, and putting a draft or a sent-out goods on offer is a costly thing to leave to whether a view happens to be clickable.

The smallest repair would be a second condition inside onRowAction that returns early unless the status is one of the two. That stops the request, but it leaves the same decision written out twice, which is how the two came apart in the first place. I prefer one method that maps a status to the status the action should ask for, with null meaning there is nothing to ask. onRowAction uses its result directly, and bindRow derives the label from the same result. A label then exists exactly when a request would be sent.

Deriving the label from the target instead of the current status reads slightly backwards at first: a target of "suspend" gives the "off" label. It matches what the label says, though, since the button names what will happen and not what is. It also means a further switchable status would need its target settled first, and the label would follow from that target.

A row with no status deserves a thought. Today a null status fails the "sending" comparison and ends in a request for "sending", though bindRow gives it the 0 label. I keep the comparisons with the constant on the left, so null is safe and falls through to a null target. Such a row now gets no request, which is right: nothing is known about the goods, so the list has no basis for offering it. The same holds for any status key the server might introduce later.

I'm not adding a message for the ignored case. A row without a label offers the member nothing, so there is no expectation to answer, and a toast would need a new text for something that should not occur. Nor should the ignored action reload the list, because nothing has changed. showHandle keeps its plain reload for requests that were really sent.

The two keys now matter in the tab array and in the mapping, so I give them names and build the array from those names. The values and the order of the four tabs stay the same: "sending", "suspend", "sendOut", "draft". The names have to be declared before the array, since a static initializer cannot refer forward to them by simple name. The descriptions at the top and on the class should also say that goods in other states are left alone, and the handler's comment about any other status becoming "sending" has to go because it would be false.

A test should call the row action with one row per status and watch the model: "sending" asks for "suspend", "suspend" asks for "sending", and "sendOut", "draft" and null ask for nothing. Alongside that it should pin the labels for the same five rows, with 0 for the last three. Calling the handler directly matters, because a test that only taps a button could pass merely because the button is hidden. Nothing changes for the mine tab, which just opens this screen.

@@ -1,9 +1,9 @@
 /*
  * Fills TribeTabListActivity with the member's own goods. It has four status tabs, takes tab
  * titles from a string array, loads pages from PublishOrderModel and shows no counts. The row
- * action moves a goods between "sending" and "suspend" and reloads after showHandle. A row click
- * opens PublishTribeActivity with the goods id, and onRestart reloads so that edits show on
- * return.
+ * action moves a goods between "sending" and "suspend" and reloads after showHandle; a goods of
+ * any other status has no action, and no request is sent for it. A row click opens
+ * PublishTribeActivity with the goods id, and onRestart reloads so that edits show on return.
  */
 package com.prilador.beikechuanqi.activity.tribe;
 
@@ -19,15 +19,19 @@
 
 /**
  * 我的发布: the goods the member released, by status. A goods on offer can be taken off, one off
- * offer put back; a goods opens PublishTribeActivity to be edited, and the list loads again on
- * the way back.
+ * offer put back; one sent out or still a draft is left as it is. A goods opens
+ * PublishTribeActivity to be edited, and the list loads again on the way back.
  */
 public class BkPublishOrderActivity extends TribeTabListActivity<PublishOrderBean> implements PublishOrderModel.Callback {
+    /** Status of a goods on offer. */
+    private static final String SENDING = "sending";
+    /** Status of a goods taken off offer. */
+    private static final String SUSPEND = "suspend";
     /**
      * Status keys for the tabs, given to the base class through statuses(); titles() supplies the
-     * names shown.
+     * names shown. The row action only switches between the first two.
      */
-    private static final String[] STATUS = {"sending", "suspend", "sendOut", "draft"};
+    private static final String[] STATUS = {SENDING, SUSPEND, "sendOut", "draft"};
     private PublishOrderModel model;
 
     @Override
@@ -66,8 +70,7 @@
 
     @Override
     protected void bindRow(RowHolder holder, PublishOrderBean row) {
-        int action = "sending".equals(row.getStatus()) ? R.string.tribe_goods_off
-                : "suspend".equals(row.getStatus()) ? R.string.tribe_goods_on : 0;
+        int action = handleLabel(handleTarget(row.getStatus()));
         // Goods rows have no order number, so null goes in that slot. Only "sending" and "suspend"
         // rows get an action label.
         holder.set(null, row.getStatus(), row.getTitle(), TribeListAdapter.priceText(row.getVip_price(), row.getBeike_credit()), action);
@@ -75,9 +78,13 @@
 
     @Override
     protected void onRowAction(PublishOrderBean row) {
-        // A "sending" goods is asked to become "suspend", and any other status is asked to become
-        // "sending". For example, a suspended goods goes back on offer.
-        model.requestHandle("sending".equals(row.getStatus()) ? "suspend" : "sending", row.getGoods_id());
+        // Without a target there is nothing to ask for: a goods sent out or a draft must not go on
+        // offer from here.
+        String target = handleTarget(row.getStatus());
+        if (target == null) {
+            return;
+        }
+        model.requestHandle(target, row.getGoods_id());
     }
 
     @Override
@@ -96,4 +103,29 @@
     public void showHandle() {
         reload();
     }
+
+    /**
+     * The status the row action asks for: "suspend" for a goods on offer, "sending" for one taken
+     * off. Null for every other status, which the action must not change.
+     */
+    private static String handleTarget(String status) {
+        if (SENDING.equals(status)) {
+            return SUSPEND;
+        }
+        if (SUSPEND.equals(status)) {
+            return SENDING;
+        }
+        return null;
+    }
+
+    /** The label of the action that asks for the target status, 0 when there is no target. */
+    private static int handleLabel(String target) {
+        if (SUSPEND.equals(target)) {
+            return R.string.tribe_goods_off;
+        }
+        if (SENDING.equals(target)) {
+            return R.string.tribe_goods_on;
+        }
+        return 0;
+    }
 }
